Band IDs are stored as map keys and may arrive out of order or with gaps, but the raster buffer offers no way to find out which bands are actually present. Callers can only guess by counting up from the start index, which misses bands whenever a gap exists. A sorted list of the loaded band IDs is wanted.

The buffer keeps band data in a `HashMap` keyed by `Integer` band ID. `setBandData` says outright that bands may arrive in any order and that gaps are allowed. Yet the only view of what is loaded is `getNumLoadedBands`, which returns `m_data.size()`. That number tells a caller how many bands are present, not which ones. The cache classes walk from `getStartBandIndex()` for `getNumLoadedBands()` steps and call `getBandData` on each index, so they assume the loaded IDs are contiguous from the start index.

Take a buffer with the default start index 0, where only bands 2 and 5 have been set. `getNumLoadedBands()` returns 2. A loop that counts up from the start reads bands 0 and 1 and gets null for both, and it never reaches the data that is actually there. With the new accessor the caller gets the array {2, 5} and can fetch exactly those bands. When bands 0, 1 and 2 are all set, the array is {0, 1, 2}, which matches what the counting loop already reads.

I return a fresh `int[]` sorted in ascending order. I don't hand out the key set, because that would expose the internal map and let callers change it. Sorting matters because `HashMap` iteration order is unspecified, and callers expect to process bands in order. The array is built by iterating `m_data.keySet()` with a raw `Iterator` and unboxing each `Integer`, in the pre-generics style the file already uses. It is then sorted with `Arrays.sort`. Both `Iterator` and `Arrays` need imports next to the existing `HashMap` import.

The existing methods and their results stay as they are, so the cache loops keep working unchanged. An empty buffer yields an empty array, not null. A band set with null data still counts as loaded, because its key is in the map. This is consistent with `getNumLoadedBands`, and the array length always equals that count. A test should set bands out of order with a gap, for example 5 and then 2, and expect {2, 5}. It should also check that setting the same ID twice appears once, and that a new buffer returns a zero-length array.

@@ -1,7 +1,9 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Raster data buffer for the messaging protocol.  Since rastering can occur on
@@ -78,6 +80,25 @@
         // Counts distinct band IDs stored so far; setting the same band twice counts once, and
         // this may differ from getNumBands, which stays -1 until set.
         return m_data.size();
+    }
+
+    /**
+     * Gets the IDs of all bands currently loaded into this data map, in
+     * ascending order. Bands set with <code>null</code> data are included.
+     *
+     * @return
+     *      A new array of the loaded band IDs; empty if no bands are loaded.
+     */
+    public int[] getLoadedBandIDs()
+    {
+        int[] ids = new int[m_data.size()];
+        int i = 0;
+        for (Iterator it = m_data.keySet().iterator(); it.hasNext(); )
+        {
+            ids[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     /**
